The slideshow page indicator draws its "current/total" label in a box that is always 50 by 30 dp, however long the text is. Once a slideshow reaches a hundred or more images, or the user picks a larger system font, the label no longer fits and the position becomes hard to read. The box should widen when the counters need more room and keep the text on one line. Its width should not jump as the reader pages through one slideshow. Short counts that fit today should look as they do now, and the height should stay the same.

The indicator writes its position with `String.format("%d/%d", currentItem, totalItemCount)` and puts it in a box that `createView` gives a size of 50 by 30 dp. The comment there says so outright: the size applies whatever the length of the label text. The label itself is laid out with `MATCH_PARENT` in both directions, so it gets exactly the room the box has and cannot ask for more. Nothing in `updateLabel` looks at whether the new text fits.

That holds for small slideshows and fails for large ones. The comment's own example, "3/12", has four characters, and the longest label for that total, "12/12", has five. A total of 120 leads to seven characters, as in "100/120". The label is an ordinary `TextView`, so text that is too wide for it breaks onto a second line, and a 30 dp box has hardly any space for two lines. A larger system font probably brings the same failure on at smaller totals, since the text would scale with that setting while the dp box does not.

The simplest remedy would be a larger constant. I reject it because it makes every small slideshow carry an oversized box and only moves the limit. Shrinking the text is also possible, but a reader who chose a large font would then get small digits in the one place where the text is already short. Letting the box use `WRAP_CONTENT` with a minimum width comes closer to what is wanted, yet it ties the width to the current text, and that has a side effect of its own.

With a wrapped box, going from "9/120" to "10/120" and from "99/120" to "100/120" changes the width in the middle of a slideshow, and proportional digits can make it twitch on other pages as well. I therefore size the box for the widest label the counters can produce, not for the one on display. Both counters are counted at the length of the longer one, and every digit is counted at the width of the widest digit in the label's font. While the total stays the same and the current item does not exceed it, the result is the same on every page.

Measuring goes through `label.getPaint()`, so typeface and text size are taken as they really are. The digits come from `String.format("%d", digit)`, the same default-locale formatting that the label uses, which means a locale with other digit shapes is measured with those shapes. I round the sum up and add the label's left and right padding, since a background drawable may bring some padding and that space is not available to the text.

The present look for short counts has to survive. If the measured content fits in 50 dp, the width stays at 50 dp exactly. Only when it does not fit does the box take the content width plus 6 dp on each side. I considered always adding that margin, but then a two-digit total that fits today would probably cross the limit and its box would widen for no reason. The price is a small step at the threshold, which nobody sees while paging because the total does not change there.

To put numbers on it, suppose a density where 1 dp is 1 px, a widest digit of 10 px, a slash of 6 px and no label padding. For current 3 and total 12 the box is 50 px wide now. The new calculation gives two counters of two digits, 40 px, plus the slash, so 46 px; that is within 50, and the box stays at 50 px. The text is "3/12" in both cases.

For current 100 and total 120 under the same assumptions, the box is again 50 px wide now, while seven characters at those widths may need up to 66 px, so the label wraps. The new calculation arrives at 66 px, which exceeds 50, and adds 12 px of margin for a box of 78 px. For current 7 and total 120 it is 78 px too, because the length of the total decides. The label reads "7/120" then, with some spare room on both sides.

The width update belongs in `updateLabel`, after the text is set, because `setCurrentItem` already goes through it and the header describes both setters as rewriting the label. The order of the setters does not matter: if the current item is set to 100 while the total is still at its starting value of 1, the longer of the two lengths is used and the box already has room. When a later slideshow has a smaller total, the width is worked out afresh and falls back to 50 dp if the measured content fits in that. I only touch the layout parameters when the width differs, so paging does not request an extra layout pass on account of the box.

I also make the label single-line. The calculated width should be enough, but kerning or a narrow parent could still cost a pixel or two, and a clipped edge is a milder fault than a second line pushed out of a 30 dp box. The height stays at 30 dp, so a very large font setting could still be tight vertically; that is a separate question from the length of the counters.

One thing has to be checked outside this class. The binding for the media container holds the indicator as a `SlideshowPageIndicator` together with a `FrameLayout` container for it. If the layout resource gives either of them a fixed width, the wider box would be cut off at that edge, so both probably need to wrap their content. The public methods and constructors keep their signatures, so the binding's lookup is unaffected.

A test should pin down that a total of 12 leaves the box at the pixel value of 50 dp at the normal font size, and that a total of 1000 makes it wider than that with the label on one line. It should step the current item from 1 to 120 at a total of 120 and find one single width throughout. Going from a total of 1000 back to 5 should restore the smallest width, and the height should equal 30 dp in pixels in every case.

@@ -1,14 +1,16 @@
 /*
- * Shows a slideshow position as a 'current/total' label inside a fixed-size box that is added to
- * this layout. Every constructor calls init, which builds the box with createView, sets the label
- * text size and adds the box. The setters for the current item and the total count each rewrite
- * the label. setDisplayMode recolours the label background and text from the display mode.
+ * Shows a slideshow position as a 'current/total' label inside a box that is added to this layout.
+ * The box has a fixed height and a smallest width, and becomes wider when the counters need it.
+ * Every constructor calls init, which builds the box with createView, sets the label text size and
+ * adds the box. The setters for the current item and the total count each rewrite the label and
+ * refit the box. setDisplayMode recolours the label background and text from the display mode.
  */
 package se.synenia.media.reader.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
 import unnamed.TypefaceLoader;
 
 public class SlideshowPageIndicator extends LinearLayout {
+
+    private static final int MIN_BOX_WIDTH_DP = 50;
+    private static final int BOX_HEIGHT_DP = 30;
+    /** Space left on each side of the label once the box is wider than its smallest width. */
+    private static final int WIDE_BOX_MARGIN_DP = 6;
 
     /**
      * Both counters start at 1, but the label stays empty until a setter or updateLabel runs,
@@ -55,8 +62,8 @@
         TextView label;
 
         root = new LinearLayout(context);
-        // The box is 50 by 30 dp converted to pixels, whatever the length of the label text.
-        layoutParams = new LayoutParams(ViewUtils.dpToPx(50), ViewUtils.dpToPx(30));
+        // The box starts at its smallest width; updateBoxWidth widens it for long counters.
+        layoutParams = new LayoutParams(ViewUtils.dpToPx(MIN_BOX_WIDTH_DP), ViewUtils.dpToPx(BOX_HEIGHT_DP));
         root.setLayoutParams(layoutParams);
 
         root.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,6 +71,8 @@
 
         label = new TextView(context);
         label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The box has no height for a second line.
+        label.setSingleLine(true);
         // This id lets init, setDisplayMode and updateLabel find the label again through
         // findViewById, without keeping it in a field.
         label.setId(R.id.image_slideshow_indicator_label);
@@ -80,6 +89,47 @@
         TextView label = view.findViewById(R.id.image_slideshow_indicator_label);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
         addView(view);
+    }
+
+    /**
+     * Fits the box to the present counters. The layout parameters are only set again when the
+     * width differs, so that paging through a slideshow does not request needless layouts.
+     */
+    private void updateBoxWidth(TextView label) {
+        int boxWidth = computeBoxWidth(label);
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        if (layoutParams.width != boxWidth) {
+            layoutParams.width = boxWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the box width in pixels for the widest label the counters can produce, not for the
+     * label on display. This keeps the width steady while the current item moves up to the total.
+     */
+    private int computeBoxWidth(TextView label) {
+        TextPaint paint = label.getPaint();
+        int counterLength = Math.max(
+                String.format("%d", currentItem).length(),
+                String.format("%d", totalItemCount).length());
+        float textWidth = 2 * counterLength * measureWidestDigit(paint) + paint.measureText("/");
+        int contentWidth = (int) Math.ceil(textWidth) + label.getPaddingLeft() + label.getPaddingRight();
+
+        int minWidth = ViewUtils.dpToPx(MIN_BOX_WIDTH_DP);
+        if (contentWidth <= minWidth) {
+            return minWidth;
+        }
+        return contentWidth + 2 * ViewUtils.dpToPx(WIDE_BOX_MARGIN_DP);
+    }
+
+    private float measureWidestDigit(TextPaint paint) {
+        float widest = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            // Formatted like the label, so that the digits of the default locale are measured.
+            widest = Math.max(widest, paint.measureText(String.format("%d", digit)));
+        }
+        return widest;
     }
 
     public void setCurrentItem(int currentItem) {
@@ -109,5 +159,6 @@
         TextView label = view.findViewById(R.id.image_slideshow_indicator_label);
         // Formatted with the default locale; for example, current 3 and total 12 give '3/12'.
         label.setText(String.format("%d/%d", currentItem, totalItemCount));
+        updateBoxWidth(label);
     }
 }
